A user can switch off the exercise or normal notifications, or all of the app's notifications, in system settings. After that the app keeps posting and nothing appears, and the channel helpers offer no direct way to notice. Callers should be able to ask, for each of these two channels, whether the user has blocked it, either on its own or through the app-wide switch. They should also be able to get an intent that opens the system page where that block can be lifted. Existing channels, their ids and the current helpers must keep working as they do today.

The channel helpers can create the exercise and normal channels, and they can look up the exercise channel by its id. That lookup answers only one question: does the channel exist? NotificationPoster uses it in just that way, comparing the result with null before it creates the channel. What nobody can ask here is whether a post on the channel will be shown at all.

The gap matters because an app cannot undo a block. Once a channel exists, its importance belongs to the user, and the system records a switched-off channel by setting that importance to none. Creating the channel again with importance 3 or 4 does not bring it back. The only useful things the app can do are notice the situation and take the user to the right settings page, so those are the two abilities I want.

A block can come from two places. The user can turn off one channel, or can turn off notifications for the whole app. In the second case the channel keeps whatever importance it had, so a check on importance alone would report a healthy channel while nothing is displayed. The check therefore asks the manager whether notifications are enabled first, and reads the channel's importance only if they are.

A concrete case: app notifications are on and the user has turned the exercise channel off. Today getExerciseChannel returns a channel object that is not null, and the caller learns nothing more unless it knows to inspect the importance itself. With the new code isExerciseChannelBlocked returns true, because the importance equals IMPORTANCE_NONE, and createExerciseSettingsIntent gives an intent for the channel page carrying the id exercise. In a second case the channel still has importance 3 but the app-wide switch is off. The answer is again true, and this time the intent opens the app's notification page, since that is where the app-wide switch lives.

A channel that has not been created yet needs a decision. I treat it as not blocked, provided app notifications are on, because the user cannot have turned off something that does not exist. Reporting it as blocked would send a new user to settings for no reason. For the settings intent, a missing channel falls back to the app page, because the channel page needs an existing channel to show. That keeps the intent usable in every state without the caller having to check first.

I considered a single public method taking a channel id, but the ids are literals inside these helpers, and callers work through methods named after each channel. Handing out ids would let them spread through the program. Separate exercise and normal methods over two shared private ones fit what is already there, and keep the rules about the app-wide switch and the missing channel in one place. I also leave the offline channel out: the request is about the two channels the app posts its own content on.

The normal channel has no lookup today, so it needs one beside getExerciseChannel. With that, each of the two ids would be written in more than one method, and the current comment already warns that the exercise id has to match in both. I prefer to give each id one private constant, which makes the match hold by construction, and to reword that comment accordingly. The values stay exercise and normal exactly, since channels already on users' devices are stored under them.

Two limits are worth knowing. The intent carries no launch flags, so a caller that starts it from something other than an activity must add the new-task flag itself. The check also does not look at channel groups, which can be blocked as a whole. The exercise and normal channels are created without a group, so this probably never applies, but it would have to be revisited if groups were introduced.

Tests should pin down the combinations for both channels: app notifications off with a normal importance gives blocked, importance none gives blocked, importance 3 or 4 gives not blocked, and a missing channel gives not blocked while app notifications are on. For the intent, they should check the action in each state, that the package name is always present, and that the channel id is present only for the channel page. One more assertion should hold the created channels to the ids exercise and normal, because a change there would orphan the user's existing choices.

@@ -8,24 +8,29 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.VibrationEffect;
+import android.provider.Settings;
 
 import android.content.BroadcastReceiver;
 
 
 public abstract class NotificationChannels {
 
+    // Users' channel settings are stored under these ids, so the values must not change.
+    private static final String EXERCISE_CHANNEL_ID = "exercise";
+    private static final String NORMAL_CHANNEL_ID = "normal";
+
     public static NotificationChannel createExerciseChannel(String name) {
-        // Importance 3 is IMPORTANCE_DEFAULT; the id exercise must match the one looked up in
-        // getExerciseChannel.
-        return new NotificationChannel("exercise", name, 3);
+        // Importance 3 is IMPORTANCE_DEFAULT.
+        return new NotificationChannel(EXERCISE_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel createNormalChannel(String name) {
         // Importance 4 is IMPORTANCE_HIGH, so posts on the normal channel may appear as heads-up
         // notifications.
-        return new NotificationChannel("normal", name, 4);
+        return new NotificationChannel(NORMAL_CHANNEL_ID, name, 4);
     }
 
     public static NotificationChannel createOfflineChannel() {
@@ -42,11 +47,51 @@
     }
 
     public static NotificationChannel getExerciseChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("exercise");
+        return notificationManager.getNotificationChannel(EXERCISE_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getNormalChannel(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannel(NORMAL_CHANNEL_ID);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    public static boolean isExerciseChannelBlocked(NotificationManager notificationManager) {
+        return isBlocked(notificationManager, getExerciseChannel(notificationManager));
+    }
+
+    public static boolean isNormalChannelBlocked(NotificationManager notificationManager) {
+        return isBlocked(notificationManager, getNormalChannel(notificationManager));
+    }
+
+    public static Intent createExerciseSettingsIntent(Context context, NotificationManager notificationManager) {
+        return createSettingsIntent(context, notificationManager, getExerciseChannel(notificationManager));
+    }
+
+    public static Intent createNormalSettingsIntent(Context context, NotificationManager notificationManager) {
+        return createSettingsIntent(context, notificationManager, getNormalChannel(notificationManager));
+    }
+
+    private static boolean isBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // The app-wide switch leaves the importance of the channels as it was, so ask for it first.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // A channel that does not exist yet cannot have been turned off by the user.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    private static Intent createSettingsIntent(Context context, NotificationManager notificationManager, NotificationChannel channel) {
+        // The app-wide switch is on the app's page, which also serves when the channel is missing.
+        if (channel == null || !notificationManager.areNotificationsEnabled()) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
     }
 
     public static VibrationEffect createOneShotVibration(long millis) {
